The test that creates an alias and reads it back through a batch call does not show that its own alias came back. It only checks that the constituent has at least one alias, so it passes on any alias already in the database, even if the create stored nothing. It also never checks that the delete took effect, and a failed check leaves the alias behind on the server. The test should prove that exactly its alias appears and then disappears, and it should clean up after a failed read-back, so that a run can be trusted against a database with existing data.

The alias test reads the aliases of a constituent back through a batch and asserts that the size of the list is greater than 0. The comment beside that check gives the reason for the weak condition: other aliases may already exist for this constituent. That is a fair reason not to pin a fixed number, but it is also the reason the check proves little. Whenever another alias exists, the condition holds whether or not the new one was stored.

The end of the test has a related gap. The delete is followed only by a check that the error list is null. Nothing asks the service again, so a delete that reports success and leaves the alias in place goes unnoticed. The delete is also the last step, and the present comment admits that if an earlier assertion fails it never runs and the alias stays. Those leftovers then help to satisfy the greater-than-zero check on later runs, so one failure makes the next run less able to detect the same fault.

What I want is a relative count. If I know how many aliases the batch returns before the create, I can demand one more after it and the original number again after the delete. This needs no knowledge of what the database holds, so the reason given for the loose check no longer applies. The new equality is also stricter than the old condition: a baseline cannot be below 0, so baseline plus one is always above 0, and nothing the old check caught can slip through.

Suppose the constituent already has 2 aliases and the create returns no errors but stores nothing. Under the present lines the batch returns 2, the condition 2 > 0 holds and the test carries on. Under the new lines the baseline is 2, the expected value is 3, the batch returns 2 and the test fails at the read-back. Now suppose the create works but the delete quietly does nothing. Today a null error list ends the test as a pass. With the new lines the final count is 3 against an expected 2, and the test fails there.

I could search the returned list for the new alias instead. Matching on its names would be a poor choice, because a leftover from a failed run carries the same fixed names and would match just as well. Matching on the id would be sound, but it would not notice an alias stored twice, which the count does. The count also relies only on the size of the list, which the test already reads. The price is that another client changing the same constituent's aliases during the test would disturb the numbers. For a suite that runs against a live service and already expects fixed data, I accept that.

The same batch now has to run three times, so it belongs in a private helper that returns the alias count. The checks that the batch did not fail and that the constituent has the expected display name stay with it, so they now run on every one of the three calls. The old non-empty check cannot move into the helper, since an empty list is a legitimate baseline. It is replaced by the exact comparison in the test body.

Making several batch calls in one test raises a question about the facade. Each batch is built by chaining requests onto its Batch member, and I do not know that a finished call clears them. If it does not, a second batch would send the first one's requests again and the positions in Responses would be wrong. The helper therefore calls setUp first and starts from a fresh facade. That makes two comments untrue, the one on the field and the one saying the authentication is set once per test, so both need new wording.

For the cleanup I put the read-back in a try block and the delete in its finally block. The delete then runs when the count is wrong and also when the batch itself throws. An After method would need a field to remember the alias, for the sake of a single test, so the local form fits better. One drawback is that if the read-back and the delete both fail, the delete's failure hides the first one. I can live with that, because a stranded alias is worth reporting.

The final count sits after the finally block, so it runs only when both earlier steps succeeded. Its expected value is the baseline itself, not zero, because the aliases that were there before must survive.

One edge still has to be checked against a real service: a constituent with no aliases at all. The first batch then asks for an empty list, which probably arrives as an empty Aliases object and gives 0, then 1, then 0. If the service sent null instead, the size call would throw before anything had been created, so the failure would be plain and leave no data behind.

@@ -38,8 +38,8 @@
 public class SollatoServiceFacadeTest
 {
     /**
-     * Reassigned in setUp before every test, so no facade state carries over between tests;
-     * changes made on the server side do persist.
+     * Reassigned in setUp before every test and again before every batch call, so no facade state
+     * carries over between tests or batches; changes made on the server side do persist.
      */
     private SollatoServiceFacade sollatoServiceFacade;
 
@@ -52,7 +52,7 @@
         final Integer timeout = 5000;
 
         sollatoServiceFacade = new SollatoServiceFacade(baseUri, timeout);
-        // Set once per test, before any request, so every call a test makes goes through a facade
+        // Set on every facade built here, before any request, so every call goes through a facade
         // that already has credentials.
         sollatoServiceFacade.setAuthentication("admin:admin:machine:password");
     }
@@ -148,6 +148,10 @@
     
     @Test
     public void shouldCreateAConstituentWithAliasAndReturnInBatchCall() {
+        // Taken before the create, because other aliases may already exist for this constituent
+        // and must not be mistaken for the new one.
+        final int aliasCountBefore = countAliasesInBatchCall();
+
         //Find an Alias Type
         RestResponse<AliasTypeSummaries> aliasTypeSummariesRestResponse = sollatoServiceFacade.Referencedata.AliasTypes.GetSummaries();
         // The list must not be empty, because its first entry becomes the alias type below.
@@ -168,6 +172,37 @@
         // A null error list is treated as success, so this check expects no error list at all, not
         // an empty one.
         Assert.assertNull(aliasRestResponse.getErrorMessages());
+
+        try
+        {
+            // Exactly one more than before: a create that stored nothing, or stored the alias
+            // twice, fails here even when the constituent already had aliases.
+            Assert.assertEquals("The created alias should be in the batch result",
+                    aliasCountBefore + 1, countAliasesInBatchCall());
+        }
+        finally
+        {
+            // Runs even if the check above fails, so that the alias does not stay behind and data
+            // does not build up across runs.
+            RestResponse<NoResponse> deleteResponse = sollatoServiceFacade.Crm.Aliases.Delete(aliasRestResponse.getResponseObject().Id);
+            Assert.assertNull(deleteResponse.getErrorMessages());
+        }
+
+        // Asks the service again, because a null error list alone does not show that the alias
+        // is gone.
+        Assert.assertEquals("The deleted alias should be gone from the batch result",
+                aliasCountBefore, countAliasesInBatchCall());
+    }
+
+    /**
+     * Fetches constituent 6 and its aliases in one batch call, checks that the batch worked, and
+     * returns how many aliases came back.
+     */
+    private int countAliasesInBatchCall()
+    {
+        // Starts from a new facade, because one test makes several batch calls and the requests
+        // of an earlier one must not be sent again.
+        setUp();
 
         //Construct a batch call where the alias lookup takes the constituent id
         //from the result of the first request
@@ -191,13 +226,8 @@
         Assert.assertFalse(batchResponse.BatchFailed);
         // Each ResponseObject has to be cast to the type of the request at that position.
         Assert.assertEquals("Ms. Kenneth Rex Krunbholz", ((Constituent) batchResponse.Responses.get(0).ResponseObject).DisplayName);
-        // Checks only for a non-empty list rather than an exact count, because other aliases may
-        // already exist for this constituent.
-        Assert.assertTrue(((Aliases) batchResponse.Responses.get(1).ResponseObject).size() > 0);
-
-        // Deletes the alias created above so that data does not build up across runs; if an
-        // earlier assertion fails, this line never runs and the alias stays.
-        RestResponse<NoResponse> deleteResponse = sollatoServiceFacade.Crm.Aliases.Delete(aliasRestResponse.getResponseObject().Id);
-        Assert.assertNull(deleteResponse.getErrorMessages());
+        // Not checked here, because the right number depends on when the caller asks; zero is
+        // valid before the create.
+        return ((Aliases) batchResponse.Responses.get(1).ResponseObject).size();
     }
 }
